Every series test that goes through the shared walk into the details screen ends up on the first series of a category. Nothing there checks that favourites, watched positions and resume belong to the series the user actually picked. A screen that always stored the first series' data would still pass.

Let the shared walk reach a later series in the row, and cover the second one: adding and removing it as a favourite with its own title and rating, and playing an episode, which must be remembered under that series alone and offered for resuming. Existing cases must keep checking what they check today.

The tests for the details screen and the player all start from openDetails. It takes one number, categoryDowns, moves that many categories down, presses the centre key twice to enter the category and its "new" entry, waits until lblMovieTitle exists, and presses the centre key again. There is no sideways movement in it, so the tile it opens is always the one that has the focus when the row appears, and the helper's own comment says so: "its first series".

That leaves a real blind spot. Three callers pass 0 and one passes 1, and the number only chooses the category. Whatever these tests prove about favourites, stored positions and episode files, they prove for a tile at index zero. A details screen that looked up its series by a fixed index, or kept the one previewed first, would look perfectly healthy here. Mixing up neighbours in a row is a very natural mistake in a screen driven by a remote control, so I want the second tile covered as well.

I give openDetails a second number, seriesRights, which mirrors categoryDowns in name and meaning: how many series to the right of the first one. The alternative is to repeat the whole key sequence inside each new test, but then the waits live in several copies and drift apart. Another is a second helper beside the first, which would share nearly all of its body. One helper with two coordinates, down and right, describes the screen more plainly.

Since the helper is private and all its callers are in this class, I change its signature directly and let each existing call say 0 for the new number. For those calls nothing moves: openDetails(host, 0, 0) presses centre, centre, waits, then centre, exactly what openDetails(host, 0) presses now. Likewise openDetails(host, 1, 0) still presses down once before the same three centre presses, because the new loop runs zero times.

With openDetails(host, 0, 1) the sequence becomes centre, centre, wait, right, wait for the title to change, centre. Today there is no argument that yields this; the nearest call, openDetails(host, 0), opens series 501. Both new tests expect 502 in lblMovieIds, one straight after opening and the other once playback has returned to the details, so a wrong landing is reported as such.

The wait after each right press deserves a word. The preview title probably follows the focus after a request, so pressing centre immediately could race with it. I remember the title before the key and run until it differs, rather than passing an expected name into the helper. The remembered value cannot be null there, because the line above has already waited for a non-null text. If the first title is still loading, the condition may be met early, but the focus has moved by then, and the check on 502 guards the result.

The first new test covers favourites. It gives series 501 the rating "9" and series 502 the rating "6", opens the second series and uses the same left, up, centre route to the favourite button. One row must exist, with the title of the second series and the rating 6. If the screen stored the first series by mistake, the row would carry 9 and the other title, so both assertions would catch it. I use whole numbers deliberately: rounding is a separate matter, and the neighbouring case with "7.5" is the place for it.

For the title I compare in upper case. The screen shows titles in capitals, while the stored one is probably in mixed case, and what I care about here is which series was stored, not its spelling. The test then presses the button again and expects "ADD TO FAVORITES" and an empty table, so removal is also proved for a series that is not the first in its row.

The second new test covers playback. It changes the first episode of series 502 to id 50901, title "The Locked Drawer" and extension mkv. Setting these in the test makes every later expectation readable on the spot and keeps the id clear of those of the other series. The player must show THE LOCKED DRAWER, and the last stream request must end in /50901.mkv. A player fed from the neighbouring series would ask for a different file.

After a second of playback the back key returns to the details, and there the storage is checked from both sides. The play time for 50901 must be above zero, and the last watched row for 502 must name episode 50901 at episode position 0 and season position 0. The query for 501 must be empty. That last check is the one that matters most for the gap, since a row written under the wrong series would otherwise only show as a missing one. It relies on each test starting with a fresh database, which is probably so, because the favourites checks count rows from zero too.

The test ends by pressing centre once more on the details screen and expecting the player to show both the episode's title and "Resume Playing". That ties the stored position to what a user sees: the position is not only written under the right id but also read back for it. I assume the episode has the focus again after returning, as it does when the details open; if that ever changes, the step fails visibly while waiting for the player.

What I leave out is switching between two series within one test, for example adding the first as a favourite, going back and opening the second. Where the focus lands in the row after leaving the details would have to be checked first, and a test built on a guess about it would be brittle. No application code is involved, and every existing assertion stays as it is.

@@ -117,7 +117,7 @@
     @Test
     public void detailsShowSeasonsAndEpisodesAndReopenAtTheLastWatchedToResume() throws Exception {
         try (AppHost host = seriesScreen(paid(), catalogue -> { })) {
-            openDetails(host, 0);
+            openDetails(host, 0, 0);
             assertTrue(host.visibleTexts().containsAll(List.of("Season 1", "Season 2", "THE DARK PIER", "OIL AND ASHES")));
 
             // Left from the first episode (the first focus) to "Season 1", right to "Season 2";
@@ -147,7 +147,7 @@
     @Test
     public void favouriteWithADecimalRatingIsAddedAndRemovedAndTrailerPlays() throws Exception {
         try (AppHost host = seriesScreen(paid(), catalogue -> catalogue.show(501).rating = "7.5")) {
-            openDetails(host, 0);
+            openDetails(host, 0, 0);
             // Left from the first episode to "Season 1", up to the favourite button.
             press(host, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
             assertTrue(host.visibleTexts().contains("REMOVE FROM FAVORITES"));
@@ -162,6 +162,27 @@
 
             press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> !host.server().requests("trailers/ser-lantern.mp4").isEmpty(), 60_000));
+        }
+    }
+
+    @Test
+    public void favouriteOfTheSecondSeriesIsStoredWithItsOwnTitleAndRating() throws Exception {
+        try (AppHost host = seriesScreen(paid(), catalogue -> {
+            catalogue.show(501).rating = "9";
+            catalogue.show(502).rating = "6";
+        })) {
+            openDetails(host, 0, 1);
+            assertEquals("502", text(host, R.id.lblMovieIds));
+            press(host, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+            assertTrue(host.visibleTexts().contains("REMOVE FROM FAVORITES"));
+            List<FavoriteShow> shows = FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getAllFavoriteShow();
+            assertEquals(1, shows.size());
+            assertEquals("THE NINTH KEY", shows.get(0).title.toUpperCase());
+            assertEquals(6, shows.get(0).rating);
+
+            host.press(KEYCODE_DPAD_CENTER);
+            assertTrue(host.visibleTexts().contains("ADD TO FAVORITES"));
+            assertTrue(FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getAllFavoriteShow().isEmpty());
         }
     }
 
@@ -179,7 +200,7 @@
             third.minutes = 45;
             episodes.add(third);
         })) {
-            openDetails(host, 0);
+            openDetails(host, 0, 0);
             AppUtils.setMoviePlayTime("50101", 1_000, host.current());
             host.press(KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesPlayer, 60_000));
@@ -210,6 +231,40 @@
             assertEquals(50103, watched.getSeriesEpisode());
             assertEquals(2, watched.getEpisodePosition());
             assertEquals(0, watched.getSeasonPosition());
+        }
+    }
+
+    @Test
+    public void playingTheSecondSeriesIsRememberedUnderItsOwnIdAndResumes() throws Exception {
+        try (AppHost host = seriesScreen(paid(), catalogue -> {
+            Catalogue.Episode episode = catalogue.show(502).seasons.get(0).episodes.get(0);
+            episode.id = 50901;
+            episode.title = "The Locked Drawer";
+            episode.ext = "mkv";
+        })) {
+            openDetails(host, 0, 1);
+            host.press(KEYCODE_DPAD_CENTER);
+            assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesPlayer, 60_000));
+            assertEquals("THE LOCKED DRAWER", text(host, R.id.lblMovieTitle));
+            host.press(KEYCODE_DPAD_CENTER);
+            assertTrue(host.runUntil(() -> playing(host), 60_000));
+            assertTrue(last(host, "/xtream/series/").path.endsWith("/50901.mkv"));
+            host.run(1_000);
+            host.press(KEYCODE_BACK);
+            assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesDetails && host.visibleTexts().contains("THE LOCKED DRAWER"), 60_000));
+            assertEquals("502", text(host, R.id.lblMovieIds));
+
+            // The position and the watched row belong to this series; its neighbour has none.
+            assertTrue(AppUtils.getMoviePlayTime("50901", host.current()) > 0);
+            SeriesWatched watched = FlexIptvApp.getInstance().getDatabase().seriesWatchedDao().getLastWatched(502).get(0);
+            assertEquals(50901, watched.getSeriesEpisode());
+            assertEquals(0, watched.getEpisodePosition());
+            assertEquals(0, watched.getSeasonPosition());
+            assertTrue(FlexIptvApp.getInstance().getDatabase().seriesWatchedDao().getLastWatched(501).isEmpty());
+
+            host.press(KEYCODE_DPAD_CENTER);
+            assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesPlayer, 60_000));
+            assertTrue(host.visibleTexts().containsAll(List.of("THE LOCKED DRAWER", "Resume Playing")));
         }
     }
 
@@ -229,7 +284,7 @@
                 episodes.add(episode);
             }
         })) {
-            openDetails(host, 1);
+            openDetails(host, 1, 0);
             press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesPlayer, 60_000));
             assertEquals("RYE DAY", text(host, R.id.lblMovieTitle));
@@ -264,13 +319,21 @@
         }
     }
 
-    /** From the series screen: a category (categoryDowns below the first), "new", its first series, episodes shown (the first has the focus). */
-    private static void openDetails(AppHost host, int categoryDowns) {
+    /**
+     * From the series screen: a category (categoryDowns below the first), "new", one of its series
+     * (seriesRights to the right of the first), episodes shown (the first has the focus).
+     */
+    private static void openDetails(AppHost host, int categoryDowns, int seriesRights) {
         for (int i = 0; i < categoryDowns; i++) {
             host.press(KEYCODE_DPAD_DOWN);
         }
         press(host, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertTrue(host.runUntil(() -> text(host, R.id.lblMovieTitle) != null, 60_000));
+        for (int i = 0; i < seriesRights; i++) {
+            String before = text(host, R.id.lblMovieTitle);
+            host.press(KEYCODE_DPAD_RIGHT);
+            assertTrue(host.runUntil(() -> !before.equals(text(host, R.id.lblMovieTitle)), 60_000));
+        }
         host.press(KEYCODE_DPAD_CENTER);
         assertTrue(host.runUntil(() -> host.current() instanceof NavSeriesDetails
                 && ((ViewGroup) host.current().findViewById(R.id.episodeGrids)).getChildCount() > 0, 60_000));
